The graph screen starts the line chart, bar chart or table with whatever is typed in the x range fields. An empty field, text that is not a number, a start that is not below the end, or an interval of zero, a negative interval, or one wider than the whole range, is passed straight on. The drawing screens then get a range they cannot plot. The chart and table buttons should refuse such a range and mark each bad field with a short reason. The formula edit buttons should keep working, and typed values should still be kept.

Every click in onClick writes the three range fields, GRAPH_XMIN, GRAPH_XMAX and GRAPH_XINTVL, into the KALYANI_GRAPH preferences with commit. Then it branches on the view. The two chart buttons start GraphXYAxes with a GRAPH_TYPE extra, the table button starts GraphXYTable, and the edit buttons start FxCalc with a FORMULA_NO string. Nothing between the save and the startActivity calls looks at what was typed. Whatever text sits in xMinField, xMaxField and intervalField goes to the next screen through preferences, including an empty string.

This is the gap. The drawing activities probably parse these strings into doubles and step from the minimum to the maximum by the interval. Several inputs make that meaningless. An empty or non-numeric field cannot be parsed. If the maximum is at or below the minimum, there is nothing to step across. An interval of zero or below never reaches the end. An interval larger than the span gives at most one point.

Take xMin "10", xMax "0" and interval "1". Today all three are saved and GraphXYAxes starts with a reversed range. At best the user gets an empty chart with no idea why. With interval "0" the step loop downstream probably never ends. I would rather catch these on this screen, where the user can still see and fix the fields, than leave each drawing activity to cope.

The check belongs only to the three buttons that draw: drawButton, drawBarButton and drawTableButton. The edit buttons open the formula editor, which does not need a valid range. Blocking them would stop someone fixing a formula just because the range is half typed. So the guard tests which view was clicked and runs the check only for those three. If the check fails, onClick returns before any startActivity call. The existing if and else-if chains stay as they are, and a valid click still starts exactly one activity.

I keep the save before the guard. The comment at the top of onClick says the range is saved before any branch so typed values persist while another activity is on top. That still holds if a rejected range is saved too. The user's half-finished input survives a trip to the formula editor and comes back in onCreate as before. The alternative is to save only valid ranges. Then a rejected click would silently drop what was typed, and the next onCreate would show older values, which is worse. I reword that comment to say a range the check rejects is saved as well, and I extend the header comment to describe the check.

For feedback I use setError on the EditText fields. It is already on every TextView, so it needs no new import. It puts the message next to the field that is wrong. A toast would be the other obvious choice, but it can name only one problem at a time and disappears. With setError, every bad field is marked at once. Focus moves to the first marked field, checked in the order xMin, xMax, interval, so the keyboard lands where the fix starts.

The messages are short constants next to the field declarations. This screen uses no string resources apart from the layout, and plain literals match the rest of the file. The constants are package-visible statics like defaultText, but nothing else needs them.

Parsing happens in one helper that takes an EditText. It trims the text and marks an empty field with its own message, separate from non-numeric text. Double.parseDouble accepts strings such as "NaN" and "Infinity", so the helper also rejects NaN and infinite values with the not-a-number message. It returns a Double, or null when the field is unusable, so the range check can tell "bad field" apart from any real value, including zero.

The range check first clears errors left by an earlier click. Without that, a fixed field would keep its old mark until the next failure. It then parses all three fields without stopping at the first bad one. If both bounds parsed and xMax is less than or equal to xMin, xMax gets the ordering message. I mark the end field, not the start, because "must be greater than the start value" reads naturally there.

For the interval, a value at or below zero gets its own message. Otherwise, if both bounds are good and the interval is larger than xMax minus xMin, it gets the message that it must not exceed the range. An interval exactly equal to the span is allowed, since it still gives the two end points. The span test runs only when the ordering test passed: the ordering failure sets xMax to null, so the span is never computed from a reversed range and never gets a second, confusing message.

Edge cases. A field with spaces around a number, such as " 5 ", is trimmed before parsing, so it passes. The saved string keeps its spaces, which is what is stored today anyway. Exponent forms like "1e3" parse and are accepted, as the drawing code probably accepts them too.

A span of finite bounds that overflows, such as -1e308 to 1e308, gives an infinite difference. No finite interval is larger than that, so the range passes. That is acceptable: the bounds themselves are valid numbers. I do not add a cap on the number of points. A very small interval over a wide range may still produce a lot of work, but where the drawing screens draw the line probably has to be checked in those activities, and guessing a limit here could reject ranges that work today.

To revisit the examples under the new lines: xMin "10", xMax "0", interval "1" is saved as before. xMaxField is marked "Must be greater than the start value" and receives focus, and neither GraphXYAxes nor GraphXYTable is started. With xMin "0", xMax "10" and interval "0", the interval field reads "Must be greater than zero". With xMin "0", xMax "10" and interval "2.5", no field is marked and the chart starts exactly as it does today. Clicking editFormula1Button with an empty xMin still opens FxCalc with FORMULA_NO "1", and no field is marked.

Nothing else in the activity changes. onCreate and onResume read the same keys and fill the labels and fields as before. The intents, extras and preference keys are untouched, so the other screens read the same stored values. The entry from the main menu and the home shortcut just start the activity, so they are not affected.

A test should cover these cases for each of the three drawing buttons: an empty field, a non-numeric field, "NaN", xMax equal to xMin, xMax below xMin, a zero interval, a negative interval, an interval just over the span and one exactly equal to it. In each rejected case it should assert that no activity was started, that the right field carries the right message and that the preferences still hold the typed text. It should also check that the edit buttons start FxCalc whatever the range holds, and that a valid click after an invalid one clears the old marks.

@@ -3,7 +3,10 @@
  * range live in a private preferences file; onCreate fills the labels and range fields from it,
  * onResume refreshes the labels, and onClick saves the three range fields back before starting the
  * chart, table or formula-editing activity. Because the range is written on every click, the
- * launched activity reads the values currently on screen.
+ * launched activity reads the values currently on screen. The chart and table buttons first check
+ * that all three fields are numbers, that the end is above the start and that the interval is
+ * positive and no wider than the range; when it is not, each bad field is marked with the reason
+ * and nothing is started. The formula-editing buttons open whatever the range holds.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -22,17 +25,31 @@
 	Button drawButton, drawBarButton, drawTableButton, editFormula1Button, editFormula2Button, editFormula3Button;
 	EditText xMinField, intervalField, xMaxField;
 	TextView formula1Label, formula2Label, formula3Label;
+
+	// Reasons shown on a range field when the chart or table buttons find the range unusable.
+	static final String RANGE_ERROR_EMPTY = "Enter a value";
+	static final String RANGE_ERROR_NUMBER = "Enter a number";
+	static final String RANGE_ERROR_ORDER = "Must be greater than the start value";
+	static final String RANGE_ERROR_INTERVAL = "Must be greater than zero";
+	static final String RANGE_ERROR_INTERVAL_SPAN = "Must not exceed the range";
+
 	@Override
 	public void onClick(View view) {
-			// The range is saved before any branch, including the edit buttons, so typed values
-			// persist while another activity is on top. commit writes synchronously, so the keys
-			// are stored before startActivity runs.
+			// The range is saved before any branch, including the edit buttons and a range the
+			// check below rejects, so typed values persist while another activity is on top.
+			// commit writes synchronously, so the keys are stored before startActivity runs.
 			SharedPreferences preferences = getSharedPreferences("KALYANI_GRAPH", MODE_PRIVATE);
 			SharedPreferences.Editor sp1 = preferences.edit();
 			sp1.putString("GRAPH_XMIN", xMinField.getText().toString());
 			sp1.putString("GRAPH_XMAX", xMaxField.getText().toString());
 			sp1.putString("GRAPH_XINTVL", intervalField.getText().toString());
 			sp1.commit();
+			// The chart and table buttons draw from this range, so an unusable one stops them
+			// here with the reason marked on the field; the edit buttons open regardless.
+			if ((view == drawButton || view == drawBarButton || view == drawTableButton)
+					&& !isRangeValid()) {
+				return;
+			}
 			if (view == drawButton) {
 				Intent graphXYAxesActivity = new Intent(this, GraphXYAxes.class);
 				// Both chart buttons open the same activity; the GRAPH_TYPE extra, "XYChart" or
@@ -69,6 +86,70 @@
 			}
 	}
 	
+	/*
+	 * Checks the three range fields before a chart or table is drawn. Marks left by an earlier
+	 * click are cleared, every field is parsed so each unusable one is marked, then the order of
+	 * the bounds and the size of the interval are checked. Returns false, with focus on the first
+	 * marked field, when the range cannot be drawn.
+	 */
+	private boolean isRangeValid() {
+		xMinField.setError(null);
+		xMaxField.setError(null);
+		intervalField.setError(null);
+		Double xMin = parseRangeField(xMinField);
+		Double xMax = parseRangeField(xMaxField);
+		Double interval = parseRangeField(intervalField);
+		if (xMin != null && xMax != null && xMax.doubleValue() <= xMin.doubleValue()) {
+			xMaxField.setError(RANGE_ERROR_ORDER);
+			xMax = null;
+		}
+		if (interval != null) {
+			if (interval.doubleValue() <= 0) {
+				intervalField.setError(RANGE_ERROR_INTERVAL);
+				interval = null;
+			} else if (xMin != null && xMax != null
+					&& interval.doubleValue() > xMax.doubleValue() - xMin.doubleValue()) {
+				intervalField.setError(RANGE_ERROR_INTERVAL_SPAN);
+				interval = null;
+			}
+		}
+		EditText firstBadField = null;
+		if (xMin == null) {
+			firstBadField = xMinField;
+		} else if (xMax == null) {
+			firstBadField = xMaxField;
+		} else if (interval == null) {
+			firstBadField = intervalField;
+		}
+		if (firstBadField != null) {
+			firstBadField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// Returns the field's value, or null after marking the field when it is empty, not a number,
+	// NaN or infinite.
+	private Double parseRangeField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			field.setError(RANGE_ERROR_EMPTY);
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			field.setError(RANGE_ERROR_NUMBER);
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError(RANGE_ERROR_NUMBER);
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
